The settle step that runs after every test in the app's Robolectric suite, and inside every settledMain call, is the slowest part of the suite. It waits for the StartApp interstitial chain in fixed rounds and always sleeps a whole 100 ms of real time per round, even when the SDK answered a few milliseconds in. The answer also only counts at the start of the next round. Settle should notice the chain settling as soon as the answer is posted. It must keep the same upper bound on real time and advance virtual time exactly as it does today.

Settle is an @After method, so it runs once per test, and settledMain calls it again, up to twice in a single test. Each round moves the paused main looper 10 s forward with idle(10000) and then calls Thread.sleep(100), so SDK background threads get real time to post their answers. The loop checks AllInterstitialAdsCommon.RequestFlag only at the top of a round. That makes 100 ms the minimum real cost of any round that has to wait. The flag can only drop once the main looper runs the posted callback, and that callback probably arrives through a main-looper handler. So an answer posted during the sleep sits in the queue until the next round's idle runs it, and the flag is only read after that.

Take a chain whose StartApp answer is posted 5 ms into the first sleep. Today the round sleeps the full 100 ms, the second round's idle(10000) delivers the answer, and the loop exits at its next check. That costs about 200 ms of real time and 20 s of virtual time. With a 10 ms polling slice, the answer is delivered after the first slice and settle returns after about 10 ms. Virtual time still moves only the 10 s of the first round. Summed over every test and every settledMain call, this is where the suite's real time goes, because the rest of the file runs on the virtual clock.

The fix is to cut each round's wait into short slices. After each slice, the tasks already due on the main looper run without moving the clock, and the wait stops as soon as RequestFlag is false. I use shadowOf(Looper.getMainLooper()).idle() for this, wrapped in a small helper next to idle. Unlike idleFor, it runs only the tasks due now and does not advance the virtual clock. That matters because the tests pin exact delays elsewhere, and a deferred callback chain may behave differently if virtual time jumps further than today.

Two simpler options don't work. Shrinking the sleep to 10 ms while keeping idle(10000) per round would push virtual time up to ten times further in the worst case, up to 10000 s. Any periodic SDK task would then fire far more often than it does today. Polling without any idle call at all would never see the flag drop, because nothing runs the posted callback. Keeping the 10 s advance once per round and polling with a zero-advance idle inside the round keeps the virtual schedule the same. Only the real-time wait gets shorter.

The bounds stay as they are. I name them as constants: 100 rounds, a 100 ms wait per round, a 10 ms slice. The worst case is still 100 rounds of 100 ms, about 10 s of real time, plus a little sleep overshoot per slice. The comment on settle and the comment in settledMain that mentions "settle's 100 rounds" both need to match the new wording. The assertFalse in settledMain stays unchanged.

One edge case improves on the side. Today an answer posted during the final round's sleep is never delivered, because the loop ends without another idle, so settledMain fails on a load that did finish. With polling, the last slice of the last round still runs the due tasks before the flag is read. If RequestFlag is already false after a round's idle(10000), the inner wait is skipped entirely, whereas today that round still sleeps 100 ms before the loop ends. If the flag is false when settle starts, nothing runs at all, as before.

Nothing else in the file has to change. Press and idle keep their virtual-time semantics, so the 2 s and 3 s timing checks are unaffected. The route table and the StartApp assertions also rely only on the flag having dropped, which settle still guarantees in the same way. I need no new import, since Looper and shadowOf are already used for idle.

The existing tests exercise the new path directly. The three tests that go through settledMain, including the offline one that settles twice, assert RequestFlag false afterwards, and the two online ones also assert the ready state of the StartApp slots. They would fail if polling returned early with the chain still pending, or if the zero-advance idle never delivered the answers. A wall-clock assertion on settle's duration would be flaky on loaded machines, so I don't add one.

@@ -64,6 +64,15 @@
      * the two cannot clash.
      */
     private static final int BACK = 0;
+
+    /** Rounds settle runs at most, each moving the main looper 10 s forward. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** Real time a settle round waits at most for SDK background threads to post, in ms. */
+    private static final long ROUND_WAIT_MS = 100;
+
+    /** Real time between two looks at the main looper within one settle round, in ms. */
+    private static final long POLL_MS = 10;
 
     /**
      * Robolectric's application, whose ConnectivityManager and shared preferences the tests below
@@ -289,7 +298,7 @@
     private MainActivity settledMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // Fails the test if the chain is still pending after settle's 100 rounds.
+        // Fails the test if the chain is still pending after settle's SETTLE_ROUNDS rounds.
         assertFalse(AllInterstitialAdsCommon.RequestFlag);
         return main;
     }
@@ -300,12 +309,19 @@
      */
     @After
     public void settle() throws InterruptedException {
-        // Runs up to 100 rounds, each moving the main looper 10 s forward and sleeping 100 ms of
-        // real time so SDK background threads can post their answers. It stops as soon as
-        // RequestFlag drops, so it spends at most about 10 s of real time.
-        for (int i = 0; i < 100 && AllInterstitialAdsCommon.RequestFlag; i++) {
+        // Runs up to SETTLE_ROUNDS rounds, each moving the main looper 10 s forward and then
+        // waiting up to ROUND_WAIT_MS of real time so SDK background threads can post their
+        // answers. The wait is cut into POLL_MS slices, and after each slice the tasks already
+        // posted run without moving the clock, so settle returns within one slice of RequestFlag
+        // dropping instead of sleeping out the whole round. It still spends at most about 10 s of
+        // real time.
+        for (int i = 0; i < SETTLE_ROUNDS && AllInterstitialAdsCommon.RequestFlag; i++) {
             idle(10000);
-            Thread.sleep(100);
+            for (long waited = 0; waited < ROUND_WAIT_MS && AllInterstitialAdsCommon.RequestFlag;
+                    waited += POLL_MS) {
+                Thread.sleep(POLL_MS);
+                runDue();
+            }
         }
     }
 
@@ -327,6 +343,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void runDue() {
+        // idle runs the main-looper tasks that are due now, such as answers SDK threads posted
+        // during a sleep, without advancing the looper's virtual clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Field adField(String name) throws NoSuchFieldException {
         // getDeclaredField can reach non-public static fields, and setAccessible lets get and set
         // ignore their access modifiers.
